The three lambda bodies here are the same twenty-odd lines copied three times. They fold the state, data and action change checks into a dirty mask, apply the skip rule and call o20.h. Only the first copy carries the explanation, and the other two say "same as the first". Any later fix to the bit handling has to be made three times or the singletons will quietly drift apart. The static setup repeats the same construction three times too. Each singleton should keep its key, tracking flag and behaviour, but through one body and one construction path.

Today the class builds three ComposableLambdaImpl singletons in its static initializer. Each is built the same way: an eu is made from a byte, then wrapped with a fixed key and false for tracking. The three public entry points, callLambda129995601, callLambda636288403 and callLambdaMinus1357803046, each forward to their own private method. Those three private methods are identical line for line. Each computes dirty from the composer's changed and changedInstance answers, decides with (dirty & 1171) != 1170 whether to run, and either calls o20.h with dirty & 1022 or calls skipToGroupEnd.

The weakness is the triplication. The header comment itself says the three bodies follow one pattern. The first body's comment admits it is the only annotated copy. The other two carry comments that just point back at it. Nothing in the code ties the copies together. If a maintainer changes the mask for the data slot, or the rule for when action is compared by instance, in one body, the others keep the old behaviour. No compiler or reviewer is forced to notice. Which singleton runs decides which copy of the logic applies, and that is exactly the kind of difference nobody would look for.

The cleanest fix is a single private body, cardBody, that all three entry points call directly. It takes the same five parameters and returns Unit.INSTANCE as before. It can be the first body under a new name, with its detailed comments kept, since they describe the only copy that will remain. The second and third bodies go away entirely. The entry points keep their names and signatures. They are the public surface other code probably reaches through, so they must stay exactly as they are.

One option is to keep the three private methods as one-line wrappers around the shared body. That would preserve names nobody outside the class can reach anyway, since they are private. It would also leave three extra hops that add nothing. The public entry points are already the per-singleton hook, so having them call cardBody directly is the smaller and clearer shape.

Another option the code suggests is to pass the singleton's identity into the shared body, say the key or the byte, in case the bodies ever need to differ. Nothing in the present bodies reads any such value. Adding a parameter that is ignored would only invite the drift this change is meant to prevent. If the singletons ever do need different behaviour, that should be written as an explicit difference at that point.

The static initializer gets the same treatment on a smaller scale. Each singleton is built by a small private helper, singleton(key, variant). It constructs the eu from the byte and wraps it with the key and false. The three assignments then read as one line each. The keys, 129995601, 636288403 and -1357803046, and the bytes 0, 1 and 2 stay paired exactly as before. The order of construction also stays the same: for each singleton the eu is built first and then wrapped, and the three singletons are still built in the order 0, 1, 2. This matters slightly because class initialisation side effects, if eu has any, should not be reordered. Keeping the sequence identical avoids the question.

I also have to correct the comments that the change makes false. The class header talks about three bodies that follow one pattern, so it now says the singletons share a single body. The comment above the first body calls it the first of three identical bodies, so it now describes the shared body and notes that which singleton led there makes no difference. The comments on the second and third bodies go with those bodies.

The rememberComposableLambda pass-through is untouched. Elsewhere in the program it is called with keys such as 2139102345 and 1348274654, true for tracking, an ItemTextLambda block and 54 for changed. Those calls keep compiling and keep getting exactly what the Compose runtime returns. The three public static fields keep their names, types and final modifier. Only the way their initial values are produced changes, not the values themselves.

To check that behaviour is preserved, I trace two inputs through the shared body. Take changed equal to 0 with the composer reporting nothing changed for any argument. The state slot contributes 2, data 16 and action 128, so dirty is 146. Masking with 1171 gives 146, which is not 1170, so shouldExecute is true, forced is 0, and o20.h receives 146 & 1022, which is 146. Under the current code each of the three private bodies gives the same result, and under the new code all three entry points reach that one computation and get the same result.

Now take changed equal to 1024 with no reported changes. None of the slot masks 6, 48 or 384 are set in 1024, so the composer is asked about every argument. Dirty becomes 1024 | 2 | 16 | 128, which is 1170. Masking with 1171 gives 1170, so shouldExecute is false and forced is 0. Unless the composer decides otherwise, skipToGroupEnd runs. If bit 1 is also set, changed being 1025, the masked value is 1171. The body then runs with forced equal to 1, and o20.h receives 1171 & 1022, which is 146. These outcomes are identical before and after, for every entry point.

There are a few edge cases to keep in mind. When the caller already sets a slot, for example changed & 6 nonzero, dirty starts from changed and the composer is not asked about state at all. The shared body keeps that branch exactly. The data and action slots skip their checks the same way when their masks 48 and 384 are set. Action is always compared with changedInstance, and the shared body keeps that asymmetry without alteration.

A test worth writing drives each of the three public entry points with the same arguments and a composer stub. It should record the calls to changed, changedInstance, shouldExecute and skipToGroupEnd, and the final argument handed to o20.h. The recorded sequences should match each other and match the present behaviour for the inputs above: changed 0, changed 1024, changed 1025, and a case with the slot bits 8 and 64 set to force instance comparison. That pins down both the equivalence of the three paths and the bit arithmetic.

A second check is that the three fields hold ComposableLambdaImpl instances with the expected keys and tracking flag false. It should also confirm that each field is distinct from the others, since the helper must still build a fresh eu and a fresh wrapper per call rather than sharing one.

Nothing in this change touches a stored format, a setting or a protocol. The keys passed to the runtime are the same literals, and the public names are unchanged. The class simply ends up with one place that defines the card body and one place that defines how a singleton is built. Reviewing future changes to the skip rule then means reading one body instead of comparing three.

@@ -1,9 +1,9 @@
 /*
  * Builds three Compose lambda singletons once, at class load, and exposes static entry points that
- * run their bodies. The three bodies follow one pattern. Each folds the composer's change checks
- * for state, data and action into a dirty bitmask. It then either calls o20.h with all three
- * arguments or skips the group. rememberComposableLambda passes its arguments unchanged to the
- * Compose runtime.
+ * run their body. The three singletons share a single body, which folds the composer's change
+ * checks for state, data and action into a dirty bitmask. It then either calls o20.h with all
+ * three arguments or skips the group. rememberComposableLambda passes its arguments unchanged to
+ * the Compose runtime.
  */
 package unnamed;
 
@@ -19,12 +19,15 @@
     static {
         // Each singleton gets its own fixed key and false for tracking, and wraps an eu that
         // differs from the others only by its byte argument.
-        eu first = new eu((byte) 0);
-        lambda129995601 = new ComposableLambdaImpl(129995601, false, first);
-        eu second = new eu((byte) 1);
-        lambda636288403 = new ComposableLambdaImpl(636288403, false, second);
-        eu third = new eu((byte) 2);
-        lambdaMinus1357803046 = new ComposableLambdaImpl(-1357803046, false, third);
+        lambda129995601 = singleton(129995601, (byte) 0);
+        lambda636288403 = singleton(636288403, (byte) 1);
+        lambdaMinus1357803046 = singleton(-1357803046, (byte) 2);
+    }
+
+    /** Wraps a fresh eu built from variant in an untracked lambda under the given key. */
+    private static ComposableLambdaImpl singleton(int key, byte variant) {
+        eu block = new eu(variant);
+        return new ComposableLambdaImpl(key, false, block);
     }
 
     /** The app card's name for runtime's rememberComposableLambda: hands on to it. */
@@ -35,22 +38,22 @@
     }
 
     public static Unit callLambdaMinus1357803046(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
-        return lambda__1357803046$lambda$0(state, data, action, composer, changed);
+        return cardBody(state, data, action, composer, changed);
     }
 
     public static Unit callLambda129995601(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
-        return lambda_129995601$lambda$0(state, data, action, composer, changed);
+        return cardBody(state, data, action, composer, changed);
     }
 
     public static Unit callLambda636288403(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
-        return lambda_636288403$lambda$0(state, data, action, composer, changed);
+        return cardBody(state, data, action, composer, changed);
     }
 
     /**
-     * Only the first of the three identical bodies is annotated; the other two repeat these steps
-     * exactly.
+     * The single body behind all three singletons. Which singleton led here makes no difference to
+     * the checks, the skip rule or the call to o20.h.
      */
-    private static final Unit lambda_129995601$lambda$0(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
+    private static final Unit cardBody(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
         int dirty;
         // Bits 2-4 of changed (mask 6) are state's slot. When the caller set neither bit, the
         // composer is asked: bit 8 selects an instance comparison, and the answer is recorded as 4
@@ -83,56 +86,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same steps as the first body, reaching o20.h under the same skip rule.
-     */
-    private static final Unit lambda_636288403$lambda$0(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(data) : composer.changedInstance(data)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(action) ? 256 : 128;
-        }
-        boolean shouldExecute = (dirty & 1171) != 1170;
-        int forced = dirty & 1;
-        if (composer.shouldExecute(shouldExecute, forced)) {
-            o20.h(state, data, action, composer, dirty & 1022);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Third copy of the same body; only the static singleton that leads here differs.
-     */
-    private static final Unit lambda__1357803046$lambda$0(cd2 state, pc2 data, gh0 action, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(data) : composer.changedInstance(data)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(action) ? 256 : 128;
-        }
-        boolean shouldExecute = (dirty & 1171) != 1170;
-        int forced = dirty & 1;
-        if (composer.shouldExecute(shouldExecute, forced)) {
-            o20.h(state, data, action, composer, dirty & 1022);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
